Tidy the repository providers that take the preference store. The comment explaining that they all share one PreferenceStore instance sits on provideUserRepository alone. provideProfileRepository and provideSettingsRepository, which take the same two arguments, are far from it at the end of the module, and provideProfileRepository wraps its signature differently. Someone adding or checking such a provider has to search the whole module to find the others. We want these providers in one run, written one way, under a comment that says which ones it covers. Names, parameters and the types they bind must not change.

The KDoc above provideUserRepository speaks in the plural about repositories that take the preference store, but it is attached to one function. The next provider after it begins a run of others that take only an ApiService, and provideOrderRepository is one of those. provideProfileRepository and provideSettingsRepository, which take an ApiService and a PreferenceStore just as provideUserRepository does, are the last two functions in the class. A reader who reaches them there gets no hint that the shared-instance rule applies.

The same signature is also written in two ways. provideUserRepository and provideSettingsRepository keep both parameters on the fun line and close with ") = ..." on the next line. provideProfileRepository puts each parameter on its own line with a deeper indent. Both forms compile to the same thing, so the difference tells the reader nothing, yet it makes the functions look less alike than they are. I will use the two-line form for all the ones I move, since it is already the more common of the two here.

For the location, I want the run to end directly above the provider whose KDoc says that SearchRepository takes SearchApi instead of ApiService. The generated factories pass a PreferenceStore to provideSearchRepository, provideCartRepository and provideAccountRepository as well, so those three belong in the same run. Only provideNotificationRepository, which takes just an ApiService, stands between provideAccountRepository and the search provider. If it moves up next to provideOrderRepository and provideUserRepository moves down after it, the two providers from the end of the class can fill the gap. That moves fewer functions than gathering everything at the current position of provideUserRepository, and the search provider can stay where it is.

I considered a private helper that takes a constructor and the two arguments, but each body is already a single constructor call. A helper would replace a plain call with an indirect one, and every function would still need its own annotations and parameters, because Dagger reads those from each provider. Renaming the functions to match the types they build is tempting too, since provideProfileRepository builds a SplashRepository. However, the factories call these functions by name on a RepositoryModule instance, so renaming would break them. For the same reason the functions stay ordinary members of this class and do not go into a second module.

The main risk is those misleading names. provideOrderRepository returns a NotificationRepository, while provideNotificationRepository returns a ScannerRepository. The return types are inferred from the constructor calls, so attaching the wrong body to a name would change the binding without any visible type annotation to contradict it. Each function therefore has to move as a whole, with its name, parameters and constructor call kept together. No copy may stay behind either, because a second function with the same signature would not compile.

The KDoc wording has to change along with the order. Its present text names no range, so a reader cannot tell where its claim stops. I will have it say that the providers from there through provideSearchRepository take the preference store, and keep the explanation about the single instance and the auth token. The KDoc on the search provider describes only its use of SearchApi, so it remains correct and needs no rewrite.

Nothing should differ at run time. Take an ApiService api and a PreferenceStore prefs. Today provideProfileRepository(api, prefs) returns SplashRepository(api, prefs), and it returns exactly that from its new position with the shorter signature layout. Likewise, provideNotificationRepository(api) returns ScannerRepository(api) before and after the move. Dagger matches providers by type and not by declaration order, so the order of functions in the class does not affect injection.

The most useful check is a full build, because Dagger validates the graph at compile time and would fail on a missing or duplicate binding. A small unit test could also create a RepositoryModule, call the four moved functions and assert the class of each result: LoginRepository from provideUserRepository, ScannerRepository from provideNotificationRepository, SplashRepository from provideProfileRepository and UserRepository from provideSettingsRepository. That would catch a name paired with the wrong constructor, which is the one mistake this kind of move invites.

@@ -88,16 +88,6 @@
     @Singleton
     fun provideContactRepository(appService: ApiService) = LiveRepository(appService)
 
-    /**
-     * Repositories that take the preference store share the single instance from the network
-     * module, so they see the same stored values, including the auth token the header interceptor
-     * reads.
-     */
-    @Provides
-    @Singleton
-    fun provideUserRepository(appService: ApiService, preferencesHelper: PreferenceStore
-    ) = LoginRepository(appService, preferencesHelper)
-
     @Provides
     @Singleton
     fun provideShopRepository(appService: ApiService) = MainRepository(appService)
@@ -112,6 +102,20 @@
 
     @Provides
     @Singleton
+    fun provideNotificationRepository(appService: ApiService) = ScannerRepository(appService)
+
+    /**
+     * The providers from here through provideSearchRepository take the preference store. They share
+     * the single instance from the network module, so their repositories see the same stored
+     * values, including the auth token the header interceptor reads.
+     */
+    @Provides
+    @Singleton
+    fun provideUserRepository(appService: ApiService, preferencesHelper: PreferenceStore
+    ) = LoginRepository(appService, preferencesHelper)
+
+    @Provides
+    @Singleton
     fun provideCartRepository(appService: ApiService, preferencesHelper: PreferenceStore
     ) = PlayerRepository(appService, preferencesHelper)
 
@@ -122,7 +126,13 @@
 
     @Provides
     @Singleton
-    fun provideNotificationRepository(appService: ApiService) = ScannerRepository(appService)
+    fun provideProfileRepository(appService: ApiService, preferencesHelper: PreferenceStore
+    ) = SplashRepository(appService, preferencesHelper)
+
+    @Provides
+    @Singleton
+    fun provideSettingsRepository(appService: ApiService, preferencesHelper: PreferenceStore
+    ) = UserRepository(appService, preferencesHelper)
 
     /**
      * SearchRepository takes SearchApi instead of ApiService, so its calls go through the search
@@ -142,16 +152,4 @@
     @Provides
     @Singleton
     fun provideCommentRepository(appService: ApiService) = SettingRepository(appService)
-
-    @Provides
-    @Singleton
-    fun provideProfileRepository(
-            appService: ApiService,
-            preferencesHelper: PreferenceStore
-    ) = SplashRepository(appService, preferencesHelper)
-
-    @Provides
-    @Singleton
-    fun provideSettingsRepository(appService: ApiService, preferencesHelper: PreferenceStore
-    ) = UserRepository(appService, preferencesHelper)
 }
